The input for the paged, date-bounded activity log query is only a carrier today, and it knows nothing about its own range or paging. A reversed range (fromDate later than toDate), a negative page or a zero pageSize passes through silently. The dateFormat a caller sends is stored but never used, so each reader has to turn the epoch bounds into text and check the pattern on its own. The object should be able to answer these questions about itself without changing any field, so the service can reject a bad query early. It should also render the bounds through dateFormat consistently.

At present the class is a plain @VO bean. There are nineteen private fields, a getter and setter for each, and a toString that quotes every value. Nine fields carry @Mandatory("BASE"), and I assume the framework probably uses that marker only to check presence. The class comment says outright that it has no logic of its own, and the comment on dateFormat says the class never parses it or applies it to fromDate or toDate. Those two comments describe the gap. The object stands for "give me page N of the log between these two instants", yet it cannot say whether those instants are in order, whether the page request makes sense, or what the bounds look like in the caller's chosen format.

The cause is simple. fromDate and toDate are two independent Long fields, and nothing relates one to the other. Presence is all that @Mandatory can express, so fromDate = 1700000000000 with toDate = 1690000000000 satisfies every marker on the class and goes on to a query that can only return nothing. The same holds for page and pageSize. Both are mandatory Integers, so -1 and 0 are perfectly present values. dateFormat is a free String. Any caller that wants a readable bound has to build its own formatter, and each such caller decides separately what to do with a null or broken pattern.

I want the checks to live on the input itself, because they are facts about this query and about no other class. The service implementation fills the object from a global map (structure, menuCode, channelTenantList, branchCode, divisionCode) and logs it. After that point, one call on the input should tell it whether the query is coherent. The alternative the code suggests is to harden the setters, for example by having setToDate throw when the value lies before fromDate. I reject that because setters run in any order. A caller that sets toDate before fromDate would trip the check with a perfectly good pair, and the framework probably populates the bean field by field as well. Throwing from setters would also change what callers get today, so the setters stay exactly as they are.

The second design point is naming. This is a @VO and is probably serialized and deserialized by reflection over bean accessors. If I name the new methods getSomething or isSomething, a bean-based serializer is likely to pick them up as extra properties. That would change the shape of the object on the wire. So every new public method avoids those prefixes: hasDateRange, hasOrderedDateRange, covers, hasValidPaging, hasValidDateFormat, formatFromDate, formatToDate and findProblems. None of them writes a field. The helper that builds the formatter is private and is called toFormatter.

For the range, hasDateRange means both bounds are non-null. hasOrderedDateRange adds fromDate <= toDate, compared through longValue so no Long identity comparison can slip in. Equal bounds count as ordered, because a single instant is still a valid query. covers(Long) answers whether an instant lies inside the range, with both ends inclusive. It returns false for a null instant or for a range that is missing or reversed, so a reader never gets a true from a range that cannot hold. All of this is plain comparison with no arithmetic, which means no long overflow can occur even at the extremes of the value space.

For paging I have to be careful about what I do not know. Nothing in the class says whether page counts from zero or from one. Checking page >= 1 would quietly reject every zero-based caller, so hasValidPaging refuses only what is wrong under either convention: a null or negative page, and a null or non-positive pageSize. The field comment above page states that the numbering base is left to the reader. That keeps anyone from later tightening the check on the assumption that it is one-based.

The date formatting needs an interpretation of the Long bounds. Using them as epoch milliseconds with Instant.ofEpochMilli is the only reading a Long bound invites, and it is probably what the query layer does with them. I still record that reading in a comment above fromDate, so it is a stated assumption rather than a hidden one. I take the zone as a parameter instead of using the system default. The class carries no zone field, adding one would change the bean's properties, and the server's default zone is an accident of deployment. A null zone is a caller error, and atZone reports it with its own NullPointerException. I say so in the Javadoc.

I treat dateFormat as a DateTimeFormatter pattern. When it is null or blank, formatFromDate and formatToDate return the raw number through String.valueOf. A reader therefore always gets text for a set bound, and null only for an unset bound. When the pattern is broken, DateTimeFormatter.ofPattern throws IllegalArgumentException. I let that propagate from the format methods, because guessing a fallback would hide the caller's mistake. hasValidDateFormat gives a non-throwing way to ask first: it returns true for a null or blank value and false when ofPattern rejects the text.

findProblems ties these together. It returns an unmodifiable list of short English messages, one for each failed check: a reversed range, a negative page, a non-positive pageSize, an unparseable dateFormat. An empty list means the query is coherent. It deliberately ignores missing values. Presence is already the job of @Mandatory, and reporting a null page twice, once here and once from the framework, would only add noise. For that reason the page and pageSize checks test for null before unboxing, unlike hasValidPaging, which does treat null as invalid because it answers a different question. I add no new checks on sortColumn. Its comment says nothing validates it against field names, and without a known list of columns I would be inventing one, so that comment stays true.

Two comments become false and have to be mended. The class header's claim that there is no logic of its own is rewritten to describe the read-only checks and the rendering, and it still says that none of them changes a field. The dateFormat comment now says the pattern is applied only when formatFromDate or formatToDate is called. The toString comment stays accurate because toString is untouched. For the new imports, Instant, ZoneId and DateTimeFormatter come from java.time, and ArrayList and Collections from java.util next to the existing List and Map.

Two worked examples. Take fromDate = 1700000000000, toDate = 1690000000000, page = 0, pageSize = 20 and a null dateFormat. Today nothing reacts to this input. With the new methods, hasDateRange is true, hasOrderedDateRange is false, covers(1695000000000L) is false, hasValidPaging is true and findProblems returns a single entry, "fromDate is after toDate". For the second example, take fromDate = 0, toDate = 86400000, dateFormat "yyyy-MM-dd" and ZoneOffset.UTC as zone. formatFromDate gives "1970-01-01" and formatToDate gives "1970-01-02". Changing dateFormat to "yyyy{MM" makes hasValidDateFormat false and adds "dateFormat is not a valid pattern" to findProblems, and formatFromDate then throws IllegalArgumentException. With dateFormat null, formatFromDate gives "0".

Everything existing keeps its behaviour. The constructor, every getter and setter, and toString are unchanged, so the service code that sets structure, menuCode, channelTenantList, branchCode and divisionCode and logs the object still compiles and prints exactly what it prints now. Nothing is called automatically, so no current call path starts throwing or rejecting. The service can adopt findProblems when it is ready.

A test should pin down several behaviours. Equal bounds count as ordered and covered at both ends. A reversed range yields exactly one problem and makes covers false. page = 0 passes while page = -1 fails. pageSize = 0 fails. Null page and pageSize produce no entries from findProblems but make hasValidPaging false. Blank dateFormat falls back to the raw number. The UTC formatting above produces the two dates given. A reserved pattern character makes hasValidDateFormat false while formatFromDate throws IllegalArgumentException. The returned problem list must be unmodifiable.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a paged, date-bounded activity log query as a mutable @VO bean: a caller
- * fills it through setters and a reader takes values back through getters, and the class has no
- * logic of its own. Nine of its nineteen fields carry @Mandatory("BASE"); the other ten have no
+ * fills it through setters and a reader takes values back through getters. Beyond the accessors it
+ * offers read-only checks of the date range and the paging values, and renders the date bounds
+ * through dateFormat; none of these change a field. Presence is still left to the framework: nine
+ * of its nineteen fields carry @Mandatory("BASE"); the other ten have no
  * marker and may stay null. The map and lists are raw types, so their entry types are not checked
  * at compile time. Each setter stores the reference it is given, so a caller that keeps a list or
  * map can still change it after setting it.
@@ -11,6 +13,11 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +38,10 @@
     private String channelCode;
     private List tenantCodeList;
     private String identifierKey;
+    /**
+     * fromDate and toDate are read as epoch milliseconds by the range and formatting helpers below.
+     * Both ends of the range are inclusive.
+     */
     @Mandatory(value = "BASE")
     private Long fromDate;
     @Mandatory(value = "BASE")
@@ -43,6 +54,10 @@
     private String divisionCode;
     private String actionBy;
     private String actionType;
+    /**
+     * Whether page counts from zero or from one is left to the reader of this object, so
+     * hasValidPaging refuses only negative pages.
+     */
     @Mandatory(value = "BASE")
     private Integer page;
     @Mandatory(value = "BASE")
@@ -51,7 +66,8 @@
     @Mandatory(value = "BASE")
     private String userId;
     /**
-     * Kept as plain text; the class never parses it or applies it to fromDate or toDate.
+     * A java.time.format.DateTimeFormatter pattern. The class applies it only when formatFromDate
+     * or formatToDate is called; a null or blank value means the bounds are left unformatted.
      */
     private String dateFormat;
 
@@ -127,6 +143,33 @@
         return toDate;
     }
 
+    /**
+     * True when both bounds are set.
+     */
+    public boolean hasDateRange() {
+        return fromDate != null && toDate != null;
+    }
+
+    /**
+     * True when both bounds are set and fromDate does not lie after toDate. Equal bounds count as
+     * ordered, since a single instant is still a range a reader can query.
+     */
+    public boolean hasOrderedDateRange() {
+        return hasDateRange() && fromDate.longValue() <= toDate.longValue();
+    }
+
+    /**
+     * True when the given instant lies between fromDate and toDate, both ends included. A null
+     * instant, a missing bound or a reversed range never covers anything.
+     */
+    public boolean covers(Long instant) {
+        if (instant == null || !hasOrderedDateRange()) {
+            return false;
+        }
+        long value = instant.longValue();
+        return value >= fromDate.longValue() && value <= toDate.longValue();
+    }
+
     public void setSortColumn(String sortColumn) {
         this.sortColumn = sortColumn;
     }
@@ -183,6 +226,14 @@
         return pageSize;
     }
 
+    /**
+     * True when page is set and not negative, and pageSize is set and greater than zero.
+     */
+    public boolean hasValidPaging() {
+        return page != null && pageSize != null
+                && page.intValue() >= 0 && pageSize.intValue() > 0;
+    }
+
     public void setMenuCode(String menuCode) {
         this.menuCode = menuCode;
     }
@@ -205,6 +256,75 @@
 
     public String getDateFormat() {
         return dateFormat;
+    }
+
+    /**
+     * True when dateFormat is null, blank, or a pattern DateTimeFormatter accepts.
+     */
+    public boolean hasValidDateFormat() {
+        try {
+            toFormatter();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * fromDate rendered through dateFormat in the given zone, which must not be null. Returns null
+     * when fromDate is unset and the plain number when dateFormat is null or blank. Throws
+     * IllegalArgumentException when dateFormat is not a valid pattern.
+     */
+    public String formatFromDate(ZoneId zone) {
+        return formatDate(fromDate, zone);
+    }
+
+    /**
+     * toDate rendered the same way as formatFromDate.
+     */
+    public String formatToDate(ZoneId zone) {
+        return formatDate(toDate, zone);
+    }
+
+    /**
+     * Lists what makes this query incoherent: a reversed date range, a negative page, a pageSize
+     * that is not greater than zero, or a dateFormat that is not a valid pattern. Missing values
+     * are not reported here; they are the concern of @Mandatory. An empty list means no problem
+     * was found. The list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (hasDateRange() && !hasOrderedDateRange()) {
+            problems.add("fromDate is after toDate");
+        }
+        if (page != null && page.intValue() < 0) {
+            problems.add("page must not be negative");
+        }
+        if (pageSize != null && pageSize.intValue() <= 0) {
+            problems.add("pageSize must be greater than zero");
+        }
+        if (!hasValidDateFormat()) {
+            problems.add("dateFormat is not a valid pattern");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private String formatDate(Long epochMillis, ZoneId zone) {
+        if (epochMillis == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = toFormatter();
+        if (formatter == null) {
+            return String.valueOf(epochMillis);
+        }
+        return formatter.format(Instant.ofEpochMilli(epochMillis.longValue()).atZone(zone));
+    }
+
+    private DateTimeFormatter toFormatter() {
+        if (dateFormat == null || dateFormat.trim().isEmpty()) {
+            return null;
+        }
+        return DateTimeFormatter.ofPattern(dateFormat);
     }
 
     /**
